When a follow-up question row misbehaves, the log says nothing. A tap on the voice control or avatar can be dropped without a trace, a row can show an empty status label, and an answer with no duration looks exactly like one that has finished playing. Please make these cases diagnosable from logcat, with enough row state to tell bad data from a missing collaborator. Rows may be bound over and over, so a lasting data problem must not flood the log. Keep answer strings and teacher ids out of it. What users see must not change.

This adapter has several places where something goes wrong and it carries on in silence. Each is reasonable as behaviour, because a list row should not crash over a missing service or an odd record. The trouble is that the symptom on screen is ambiguous: a dead avatar, a blank label or a full seek bar each have more than one possible cause, and nothing records which one applied.

The clearest case is the avatar tap. The constructor asks ServiceRouter for the service at /ucenters/main and stores whatever comes back, and openUCenter returns at once if that is null. A routing problem therefore looks to the user like a tap that never registered. I want one warning at construction, when the lookup fails, and one for each tap that is dropped because of it. The first shows the cause early; the second ties it to what the user did.

The same method has a quieter gap. FLASH_TEST, NORMAL and TOUTING each pick a source code, and any other question type falls through with sourceCode still null, which is then passed to goUCenter. The page may well open normally, so the missing code would probably only be noticed much later, by whoever reads the order sources. A final else branch that logs the question type makes this visible at the moment it happens, while still passing null as today.

The voice control and seek bar have a similar shape. The callbacks call the listener only if it is not null, so without one a tap or drag simply vanishes. QuestionDetailFragment passes a third argument when it registers this adapter, so I expect the listener is usually there, but the constructor does not insist on it. Even with a listener, the row hands over and forgets: when somebody asks why a tap stopped playback instead of starting it, the row's flags at that instant are what matters.

For that reason I log the gesture before the listener is called. Once onPlayUrlChanged runs, the listener may already have changed the model, and the logged flags would describe the result rather than the starting point. A forwarded gesture goes out at debug level, a dropped one at warning level. On release I also include the bar's own position, because the model's progress and the position the user let go at can differ, and the second is what onProgressChanged receives.

The duration case is the one I find most misleading. The bind computes the remaining time as media time multiplied by the unplayed fraction, and anything under one second forces the bar to 100 and the text to 0. Take a media time of 0 with progress 0: time is 0, so the bar sits at 100 and the label gets 0. A 60 second answer at progress 99 leaves about 0.6 and gets exactly the same bar and label. One is broken data, the other is normal playback nearing its end.

With the new lines both rows still draw that way, but the first also logs that the answer duration is below one second, with hasAnswer, mediaTime, progress, loading and playing in the message. The 60 second row logs nothing, because its media time is not below 1. I test the media time itself and not the computed remainder for this reason: testing time would warn for every healthy answer as it finishes.

Progress out of range is checked next to it. At 60 seconds and progress 130, the remainder is about minus 18, so the row again looks finished. At progress minus 10 the remainder is 66, longer than the recording, and minus 10 goes to setProgress. Both now produce a warning, while 0 and 100 are accepted as valid ends of the scale. I do not clamp anything, since that would change what the row does and hide the very value I want to see.

Two more mismatches belong to the same group. The last status branch sets an empty label, which leaves no hint that the record matched none of the states the chain knows. And when the answer string is empty the answer container is hidden, which is right for an unanswered question but suspicious when isAnswered is true. I warn in the first case always and in the second only when the model claims an answer, so ordinary waiting rows stay silent.

Volume is the main design constraint. Loading, playing and progress are all drawn during a bind, so playback probably rebinds the row on every progress step. A plain warning in the bind would repeat the same line for as long as the audio plays. I therefore keep a set of the row warnings already written and log only when a new entry is added. The entry is the ask time plus the problem text; progress stays out of it, otherwise each step would count as new.

The other option would be a debug-only guard with Log.isLoggable, but that hides data problems by default and still floods once enabled. Remembering the last warning on the view holder also fails, because holders are recycled and would repeat warnings while scrolling. An adapter-level set lives as long as the adapter and grows by at most a few short strings per distinct ask time, which I consider cheap. Bind runs on the main thread, so a plain HashSet needs no locking.

The key has a known limit. Two rows with the same formatted ask time and the same problem produce one warning, not two. I accept that: the ask time is a readable handle for finding the record, and one line is enough to start looking. Also, if the duration is only filled in after loading, a row may be warned about early; the loading and playing flags in the message help to judge that, and it is written only once.

I am careful about content. The answer string is what the player is given, so it may well lead to a private recording; the log only says whether there is one. The teacher id is likewise reduced to a warning when it is empty. I use the platform's Log directly, because it needs nothing but an import. The comments on the service lookup and on openUCenter speak of doing nothing and returning quietly, so they have to be brought in line.

A test should bind a model with media time 0 twice and expect one warning, with the bar at 100 both times. It should bind a 60 second model at progress 99 and expect none. It should also tap the voice control with a null listener and expect a warning and no exception, then with a listener and expect exactly one onPlayUrlChanged call carrying the answer string. Finally, no captured message should contain that string. A local unit test needs a shadow or stub for Log.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.answer.quesdetail.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ViewBadgeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -49,6 +52,15 @@
  */
 public class AskPressAdapter extends BaseViewBinder2<AskPressInfoModel, AskPressAdapter.AskPressViewHolder> {
 
+    private static final String TAG = "AskPressAdapter";
+
+    /**
+     * Row warnings this adapter has already logged, as ask time plus problem text. The same row
+     * can be bound many times, and without this a lasting data problem would be logged on every
+     * one of those binds.
+     */
+    private final Set<String> reportedRowWarnings = new HashSet<>();
+
     /**
      * Obtained once in the constructor from ImageLoader2.getInstance() and reused for every
      * thumbnail and avatar in every row.
@@ -71,9 +83,12 @@
         this.activity = activity;
         this.questionType = questionType;
         imageLoader = ImageLoader2.getInstance();
-        // Looked up by route path and may come back null, which openUCenter handles by doing
-        // nothing.
+        // Looked up by route path and may come back null. That is logged here once, and again by
+        // openUCenter for each avatar tap it has to drop.
         uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
+        if (uCenterService == null) {
+            Log.w(TAG, "No user center service routed at /ucenters/main, avatar taps will do nothing");
+        }
         this.listener = listener;
     }
 
@@ -102,6 +117,8 @@
             holder.statusText.setText(holder.getString(R.string.answer_ask_question_status_expired));
         } else {
             holder.statusText.setText("");
+            // The empty label gives no hint on screen that the record is in an unknown state.
+            warnOncePerRow(model, "status is not waiting, answered or expired");
         }
 
         //问题
@@ -229,6 +246,15 @@
             // and 0 is shown. The (int) cast truncates, so 45.6 shows as 45.
             int progress = model.getProgress();
             float time = model.getMediaTime() * (1 - progress / 100.0f);
+            // A missing duration or a progress above 100 is drawn just like finished playback, so
+            // only the log can tell them apart. The media time is tested rather than the
+            // remaining time, which also drops below one second at the end of a healthy answer.
+            if (model.getMediaTime() < 1) {
+                warnOncePerRow(model, "answer duration is below one second");
+            }
+            if (progress < 0 || progress > 100) {
+                warnOncePerRow(model, "playback progress is outside 0 to 100");
+            }
             if (time < 1) {
                 holder.seekBar.setProgress(100);
                 time = 0;
@@ -238,6 +264,10 @@
             holder.voiceTimeText.setText(holder.getString(R.string.base_chat_voice_time, (int) time));
         } else {
             holder.answerContainer.setVisibility(View.GONE);
+            // Normal for a question still waiting or expired, but not for an answered one.
+            if (model.isAnswered()) {
+                warnOncePerRow(model, "marked as answered but has no answer to play");
+            }
         }
 
         // Reads the answer user from the model when tapped and opens that user's center by id.
@@ -250,10 +280,12 @@
         });
 
         // Only reports the answer string. The listener decides whether that means start, stop or
-        // switch, and the next bind reflects the result through the model's flags.
+        // switch, and the next bind reflects the result through the model's flags. The tap is
+        // logged first, with the flags as they stand before the listener can change them.
         holder.voiceText.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
+                logAudioGesture("voice tap", model);
                 if (listener != null) {
                     listener.onPlayUrlChanged(model.getAnswer());
                 }
@@ -273,6 +305,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                logAudioGesture("seek start", model);
                 if (listener != null) {
                     listener.onPlayUrlChanged(model.getAnswer());
                 }
@@ -280,6 +313,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released position can differ from the progress held by the model.
+                logAudioGesture("seek release at " + seekBar.getProgress(), model);
                 if (listener != null) {
                     listener.onProgressChanged(model.getAnswer(), seekBar.getProgress());
                 }
@@ -304,12 +339,13 @@
     }
 
     /**
-     * Returns quietly when the service could not be routed. FLASH_TEST, NORMAL and TOUTING each
-     * map to their own order-source code, and any other type passes null. The third argument is
-     * always null here.
+     * Logs a warning and returns when the service could not be routed. FLASH_TEST, NORMAL and
+     * TOUTING each map to their own order-source code, and any other type passes null, which is
+     * logged as well. The third argument is always null here.
      */
     private void openUCenter(String teacherId) {
         if (uCenterService == null) {
+            Log.w(TAG, "Dropped avatar tap, no user center service is routed");
             return;
         }
         String sourceCode = null;
@@ -319,8 +355,51 @@
             sourceCode = OrderSourceEnum.LJDS_DDXQ_TW_ZCZX.getSource();
         } else if (questionType == QuestionTypeEnum.TOUTING) {
             sourceCode = OrderSourceEnum.LJDS_DDXQ_TT_ZCZX.getSource();
+        } else {
+            Log.w(TAG, "Opening user center without a source code, questionType=" + questionType);
+        }
+        // The id itself stays out of the log; only its absence is of interest.
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "Opening user center without a teacher id");
         }
         uCenterService.goUCenter(teacherId, sourceCode, null);
+    }
+
+    /**
+     * Logs a voice tap or seek gesture with the state of its row. Call it before the listener, so
+     * the logged flags are the ones the user acted on. A gesture nobody listens to is a warning,
+     * a forwarded one is only a debug message.
+     */
+    private void logAudioGesture(String gesture, AskPressInfoModel model) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + gesture + ", no audio listener is set, " + describeRow(model));
+        } else {
+            Log.d(TAG, "Forwarding " + gesture + ", " + describeRow(model));
+        }
+    }
+
+    /**
+     * Logs a problem in a row's data the first time this adapter meets it. Changing values such
+     * as the progress are left out of the key, otherwise each playback step would count as a new
+     * problem. Rows that share a formatted ask time also share their warnings.
+     */
+    private void warnOncePerRow(AskPressInfoModel model, String problem) {
+        if (reportedRowWarnings.add(model.getAskTimeFormat() + " " + problem)) {
+            Log.w(TAG, "Row data problem: " + problem + ", " + describeRow(model));
+        }
+    }
+
+    /**
+     * The row state used in log messages. The question text and the answer string are user
+     * content and are never included, only whether an answer is there.
+     */
+    private String describeRow(AskPressInfoModel model) {
+        return "askTime=" + model.getAskTimeFormat()
+                + ", hasAnswer=" + !TextUtils.isEmpty(model.getAnswer())
+                + ", mediaTime=" + model.getMediaTime()
+                + ", progress=" + model.getProgress()
+                + ", loading=" + model.isLoading()
+                + ", playing=" + model.isPlayingVoice();
     }
 
     /**
